After this screen has loaded its video lectures once, it never asks the server again while the activity is alive. The list is kept on the hosting activity, and any new view of this fragment reuses it. Lectures added or changed on the server stay invisible until the whole activity is rebuilt. The hosting screen needs a way to ask for a fresh list even when one is already held, for example from a reload action. Until the new reply arrives, the lectures already shown should stay visible. If the reload is asked for before the view exists, the cached list must not quietly win.

Today the decision to fetch is made in exactly one place. onViewCreated checks nordeNixActivity.videos, and if the list is not empty it binds a VideoLectureAdapter over it and returns. Only an empty list leads to loadVideos. loadVideos is private and has no other caller, so once a reply has filled the shared list, nothing in this fragment will request again. The class comment states this as the intent: a recreated fragment reuses the list instead of requesting again. That is a sensible default, but the data goes stale and the host cannot correct it. Since the fragment is built through newInstance and added to the activity's container, the activity can hold a reference to it. A public entry point on the fragment is therefore the natural hook.

The cause is that caching and fetching are tied together with no override. The fix is a public method that requests again whatever the cached list holds. It reuses loadVideos, because that method already does everything a reload needs. It checks the network and shows a toast when offline. It shows and dismisses progress. It clears nordeNixActivity.videos only after getJSONArray("data") has succeeded, then refills the list and binds a new adapter over it. Because the clear comes after that lookup, a failed reply or one without a data array leaves the current list in place. That is the behaviour a reload should have, so there is nothing to add there.

The tricky part is timing. The host may call the method before the fragment's view exists, for instance right after adding the fragment or while it is being recreated. At that point nordeNixRecyclerView is still null, and before onAttach nordeNixActivity is null too. Calling loadVideos then would crash: either on AppUtils.isNetworkAvailable with a null activity, or in the callback on nordeNixRecyclerView.setAdapter. So when either field is null, the method only records that a reload is pending, in a private boolean. onViewCreated reads that flag.

In onViewCreated, a pending reload changes the flow. A non-empty cache is still bound at once, so the user sees the old lectures, and then the method falls through to loadVideos instead of returning. The flag is cleared right before that request, so only this one view creation skips the cache. An empty cache already led to loadVideos, so for that case the flag only gets cleared. I considered leaving the screen blank until the reload completes. But the shared list is the same object the old adapter reads, and loadVideos rebuilds the adapter in the same main-thread callback where it clears and refills the list. So showing the cache first is safe and looks better.

I also considered a timestamp to expire the cache automatically. Its natural home would be the activity, which this change should not touch. A static field in the fragment would outlive the activity and confuse the rule about when to reuse. An explicit request from the host is simpler and leaves the caching rule for ordinary view creation exactly as it is.

Example one: the activity holds 12 videos and the server now has 15. Today, when the view is recreated, onViewCreated binds the 12 and returns, and the 15 never show. With the change, if the host calls the new method while the view exists, loadVideos runs. The reply's data array has 15 entries, so the list is cleared and refilled with 15, and a new adapter is bound. If the host calls it before the view exists, the flag is set. onViewCreated binds the 12, clears the flag and requests, and the reply then replaces them with 15. Example two: the same reload while offline. loadVideos shows the Retry_with_Internet_connection toast, makes no request, and the 12 stay on screen. A reply whose status is false goes to AuthErrorHandler as before and also leaves the 12 in place.

onFavouriteChanged indexes nordeNixActivity.videos with the position reported by the adapter. While a reload is in flight, the bound adapter still reads that same list, so positions stay consistent. When the reply arrives, the list and the adapter are replaced together in one callback, so a favourite toggle cannot land between the clear and the rebind.

There is one edge I am leaving alone. After the view is destroyed, nordeNixRecyclerView keeps its old value, so a reload requested then would set an adapter on a detached view. That is harmless, and the same thing can already happen if a reply arrives late, so it is not special to reloading. Repeated calls simply send overlapping requests. The existing comment already notes that each reply clears the list before filling it, so the list never holds duplicates.

Comments that the change would make false have to be updated. The header describes onViewCreated as either binding the existing list or loading, and now a pending reload does both. The class comment says a recreated fragment always reuses the list. The example comment in onViewCreated says a non-empty list binds with no request. The new field and method get comments in the same style as the rest of the file.

A test should pin down three things. First, with a filled list, calling the method on a live fragment issues a request and ends with adapter.getItemCount() equal to the reply's size. Second, calling it before the view exists makes onViewCreated request even though nordeNixActivity.videos is not empty, and the cached items are bound first. Third, without any reload request, view recreation still makes no network call, so the existing check that the adapter reports 15 items behaves as today.

@@ -5,7 +5,9 @@
  * activity's existing videos list or, when that list is empty, calls loadVideos. loadVideos
  * requests the video data with the user id, parses each entry of the reply's data array into a
  * Video in that shared list, and binds a fresh VideoLectureAdapter. onFavouriteChanged writes the
- * new flag into the same list and redraws.
+ * new flag into the same list and redraws. refreshVideos requests again whatever the shared list
+ * holds; if it is called before the view exists, onViewCreated binds the cached list and then
+ * requests instead of returning.
  */
 package app.nordenix.fragment;
 
@@ -47,7 +49,7 @@
 
 /**
  * The video list lives on the NordeNix activity, so a recreated fragment reuses it instead of
- * requesting again.
+ * requesting again, unless the host asked for a reload through refreshVideos.
  */
 public class CurrentAffairFragment extends BaseFragment implements FavouriteListener {
 
@@ -72,6 +74,12 @@
      * neither has bound one.
      */
     public VideoLectureAdapter adapter;
+
+    /**
+     * Set by refreshVideos when it is called before the view exists. onViewCreated then requests
+     * again even if the activity's list is not empty, and clears the flag.
+     */
+    private boolean pendingReload;
 
     /**
      * The arguments bundle is empty and nothing reads it back.
@@ -157,6 +165,20 @@
     }
 
     /**
+     * Requests the video list again even when the activity already holds one, so the host can
+     * offer a manual reload. The shown list stays until a successful reply replaces it. If the
+     * fragment is not attached or its view does not exist yet, the reload is kept for
+     * onViewCreated instead of being dropped.
+     */
+    public void refreshVideos() {
+        if (nordeNixActivity == null || nordeNixRecyclerView == null) {
+            pendingReload = true;
+            return;
+        }
+        loadVideos();
+    }
+
+    /**
      * position indexes nordeNixActivity.videos, the list the adapter was built from. adapter must
      * already be set when this is called.
      */
@@ -188,14 +210,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A non-empty list binds at once with no request. Example: a view recreated after 12
-        // videos loaded shows those 12 without a network call. After a reply with an empty data
-        // array the list is still empty, so the next view creation requests again.
+        // A non-empty list binds at once. Without a pending reload no request follows. Example: a
+        // view recreated after 12 videos loaded shows those 12 without a network call. With a
+        // pending reload the 12 are shown and then requested again, and a successful reply
+        // replaces them. After a reply with an empty data array the list is still empty, so the
+        // next view creation requests again.
         if (!nordeNixActivity.videos.isEmpty()) {
             adapter = new VideoLectureAdapter(nordeNixActivity, nordeNixActivity.videos, context, CurrentAffairFragment.this);
             nordeNixRecyclerView.setAdapter(adapter);
-            return;
+            if (!pendingReload) {
+                return;
+            }
         }
+        pendingReload = false;
         loadVideos();
     }
 }
